The drop-target highlight in the patch tree is unreliable. When the row under a drag is also selected, the highlight never shows: the row paints as a plain selected row, so the user cannot tell it is a valid drop spot. Drawing the gradient can also fail outright when the label has no parent, or when the parent has no background colour. On top of that, the gradient is left installed on the graphics context after the fill. The drop highlight should show on selected and unselected rows alike, fading into that row's own background. It must never fail to draw.

Today GetPatchTreeRenderer sets m_custom_draw from inside_drop_target. It then makes the label opaque exactly when m_render_info.background is non-null, and sets that background. For a selected row the background is m_selbgcolor; for an unselected row it is null, unless a Formatter chose one. paint then fills a horizontal GradientPaint over the whole label. The gradient runs from m_dragcolor to getParent().getBackground(), and after the fill paint hands over to super.paint.

The trouble is the order of those two pieces. super.paint on an opaque JLabel lets the UI delegate's update fill the component bounds with the label background before drawing text and icon. For a selected row inside a drop target, the gradient is drawn first and then completely covered by a solid m_selbgcolor fill. Take a selected bank row that the user drags a patch over. Today it ends up as a flat (0.6, 0.6, 0.8) rectangle with black text, identical to any other selected row. With the fix it shows a gradient from (0.8, 0.8, 0.9) at the left edge to (0.6, 0.6, 0.8) at the right edge, still in the selected text colour. An unselected row in a drop target is transparent, so it shows the gradient today, and it should keep doing so.

The end colour of the gradient is the second weakness. getParent().getBackground() is evaluated with no check at all. A renderer label normally sits in the tree's renderer pane while it paints, but that is not guaranteed. The label can be painted on its own, for example as a drag image or in a test, and then getParent() is null. Even with a parent, getBackground() returns null when nothing up the chain has a background set. GradientPaint rejects null colours with a NullPointerException, so in both cases the whole row fails to paint.

The third weakness is small but clearly unintended. paint calls g2D.getPaint() and throws the result away. The call was plainly meant to save the current paint for restoring. As written, the gradient stays installed for everything super.paint draws afterwards. The label UI probably sets its own colour before drawing text, but nothing here should rely on that.

I considered keeping the label opaque and moving the gradient fill after super.paint, but that would paint over the text and icon. I also considered overriding paintComponent to skip the background fill. That would depend on how the current look and feel paints labels, which is more fragile than stating what we want directly. The simplest fix is to stay transparent whenever m_custom_draw is set. The chosen background is not lost: I keep it in a field, m_drop_background, and use it as the gradient's end colour. The selected row still reads as selected, because the gradient fades into the selection colour. A background set by a Formatter gets the same treatment.

In GetPatchTreeRenderer, m_drop_background becomes m_render_info.background while inside a drop target and null otherwise. The opacity test gains "and not m_custom_draw". setBackground still receives m_render_info.background exactly as before, so nothing changes outside drop targets. The comment above setOpaque has to say why drop-target rows stay transparent, or it becomes misleading.

The end colour itself moves into a small private helper. It returns m_drop_background when set. Otherwise it returns the parent's background, when there is a parent and that background is not null. As a last resort it returns m_dragcolor, which turns the fill into a solid drag-colour band instead of throwing. For the common unselected case nothing visible changes: the end colour is still the parent's background, as it is today. In paint, the value from getPaint is kept in a local and set back after fillRect. That needs an import of java.awt.Paint. The comment describing where the gradient ends is rewritten to match the new fallback chain.

Some edge cases. m_custom_draw and m_drop_background are both written on every GetPatchTreeRenderer call, so a value from an earlier row cannot leak into a later one. This follows the same reasoning as the resets of m_render_info at the top of that method. A Formatter that returns a null background in a drop target gets the parent-background fade, the same as a default unselected row. m_dragcolor is initialised from DecodeColor with a non-null default, so the last-resort fallback is probably never null. That depends on DecodeColor returning its default for a null string, which it seems designed to do.

A test should configure the renderer with selected true and inside_drop_target true. It should then check that isOpaque() is false and that painting into an image leaves a pixel near the left edge close to the drag colour, not the selection colour. A second case should paint a label with no parent inside a drop target and check that no exception is thrown and the fill is the drag colour. A third should check that after paint the Graphics2D returns the same paint it had before. Finally, with selected true and inside_drop_target false, the label should still be opaque with m_selbgcolor as before. That confirms ordinary rows are untouched.

@@ -21,6 +21,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -41,6 +42,11 @@
 	 * configured last.
 	 */
 	private boolean m_custom_draw = false;
+	/**
+	 * Background chosen for the row last configured inside a drop target, or null. Such rows are
+	 * kept transparent so the gradient is not covered, and the gradient fades into this colour.
+	 */
+	private Color m_drop_background = null;
 	/**
 	 * Decoded once per instance from the static strings, so those strings must be set before a
 	 * renderer is built; null falls back to the given defaults, and later changes do not affect
@@ -136,8 +142,11 @@
 		
 		setForeground(m_render_info.foreground);
 		// The label is opaque only when a background was chosen, so unselected rows let the tree
-		// show through.
-		setOpaque(m_render_info.background != null);
+		// show through. Inside a drop target the label stays transparent even then, because an
+		// opaque label would fill its background over the gradient drawn in paint; the chosen
+		// background becomes the colour the gradient fades into instead.
+		m_drop_background = m_custom_draw ? m_render_info.background : null;
+		setOpaque(m_render_info.background != null && !m_custom_draw);
 		setBackground(m_render_info.background);		
 		setText(m_render_info.text);
 		setIcon(m_render_info.icon);
@@ -145,18 +154,33 @@
 		return this;
     }
     
+    /**
+     * Colour the drop target gradient fades into: the background chosen for the row, else the
+     * parent's background, else the drag colour itself so the fill never gets a null colour.
+     */
+    private Color GetDropEndColor()
+    {
+    	if (m_drop_background != null)
+    		return m_drop_background;
+    	Component parent = getParent();
+    	Color parent_color = parent != null ? parent.getBackground() : null;
+    	return parent_color != null ? parent_color : m_dragcolor;
+    }
+    
     public void paint(Graphics g)
     {
     	if (m_custom_draw)
     	{
 			Graphics2D g2D = (Graphics2D)g;
-			// The gradient runs from the drag colour at the left edge to the parent's background
-			// at the right edge.
-			GradientPaint gradient = new GradientPaint(0, 0, m_dragcolor, getWidth(), 0, getParent().getBackground());			
-			g2D.getPaint();
+			// The gradient runs from the drag colour at the left edge to the row's own background
+			// at the right edge when one was chosen, otherwise to the parent's background; with
+			// neither available it becomes a solid band of the drag colour.
+			GradientPaint gradient = new GradientPaint(0, 0, m_dragcolor, getWidth(), 0, GetDropEndColor());
+			Paint old_paint = g2D.getPaint();
 			
 			g2D.setPaint(gradient);
 			g2D.fillRect(0, 0, getWidth(), getHeight());
+			g2D.setPaint(old_paint);
     	}
 
 		// The label is painted after the fill, so its text and icon appear on top of the gradient.
